PrioritizedPolicyEvaluator says the same things more than once. The list evaluation and the policy evaluation each finish by attaching messages to a result or substituting an empty ReturnOutput element, with the same void check written twice in a row. The filter that keeps the lowest priority number per return name spreads one decision over nested branches, and two of them do the same write. Please bring this down to a single statement of each rule, so that a later change cannot reach one path and miss the other. Results, messages and recorded priorities must stay exactly as they are.

Both evaluate methods end the same way. Once the resolver has answered, each asks whether result is void, calls appendMessage if it is not, then asks the opposite question and builds a document from RETURN_VALUE_ELEMENT when there is nothing to return. The two tails differ only in blank lines. They express one rule: a caller gets either a result carrying its messages or an empty ReturnOutput element. Because that rule is written out twice, someone adjusting the fallback has to remember both places.

The two checks in each tail are also really one choice. appendMessage returns nothing and does not reassign result, so a reference that was non-null before the call is the same reference after it. A single branch is enough: if the result is void, return the empty element; otherwise attach the messages and return the result. I put that in a private completeResult and let both evaluate methods return through it. The name says what happens at that point, and the short comment above it records that neither evaluation hands back null.

The creation of an empty ReturnOutput element turns up a third time in getFilteredValues, where the document is created and its root taken as returnElement. Later the method fills returnElement and then asks outputDoc for its document element again, which is that same node. A small createReturnElement covers all three uses. In the filter I call it just before setAttributes, since neither of the two early null returns ever needs the element. The only consequence is that no document is built for a result that is dropped anyway.

The loop in getFilteredValues deserves the same treatment. At present it checks containsKey, then reads and casts the stored number, then branches on smaller and larger, and has a separate else for names that are not in the map. Both the larger case and the missing case put the current priority under the same name; one of them reaches the name through item.getName() and the other through the local returnName, which hold the same string. The equal case falls through without writing. Underneath there is only one question: does a smaller number already own this name?

So I read the entry once as an Integer and test for a non-null value below priority. If that holds, the attribute goes and the message helper is told, as now. In every other case the priority is written. For an equal number this rewrites the value that is already there, which leaves the map with the same contents. Every write in this method stores an int priority, so a null from get means the name is absent. That relies on the maps being filled only here, which is probably so, and a null value could not have survived the present intValue call in any case.

Take a map holding x at 1, and an element with attributes x and y arriving at priority 3, with x first. Today x is found, 1 is below 3, so x is removed and both attrsCount and i step back; y is not in the map and is recorded at 3. One attribute remains and the returned element carries y alone. With the new condition, the lookup for x gives 1 and takes the removal branch, the lookup for y gives null and takes the write. The map ends as x at 1 and y at 3, and the output is the same.

The other two comparisons come out alike as well. If the map holds x at 5 and the incoming priority is 3, the present code goes through the larger branch and stores 3; the new else stores 3 too. If the map holds x at 3 and the priority is 3, the present code leaves the entry alone and keeps the attribute, and the new code stores 3 over 3 and keeps the attribute. Values that tie therefore still both survive, which is the case most easily broken by writing the comparison as less-or-equal.

I considered tidying the index handling at the same time, by walking the attributes backwards or by looping while the live map still has entries. Walking backwards would change the order in which removeCurrentRuleForReturnNames is called, and I would have to check that the helper does not care. Looping on the live length could fail to stop if a removed attribute came straight back through a default declared in parsed XML. The explicit count always runs down, so the existing step back stays, along with its comment.

I also thought about moving the void check on the incoming element into getFilteredValues, so that callers could drop theirs. That would make the evaluator ask a policy for its priority even when there is no result to filter. The getter is probably trivial, but the gain is three lines and the guard reads clearly where it stands, so I leave it alone.

Nothing changes for callers. The factory constructs this class without arguments and registers it under its ID, and the existing tests evaluate single policies directly; the new methods are private, so none of that is affected. Tests should pin an empty result coming back as a ReturnOutput element without attributes from both the list and the policy evaluation, and the filter's smaller, equal and larger cases, with an element that loses its first attribute and keeps its second so the index step is exercised.

@@ -77,15 +77,7 @@
 		ctx.addNamespace(POLICYLIST_DATA_ELEMENT, policyListData
 				.getDocumentElement());
 		Element result = policyList.getConflictResolver().resolve(policyList, ctx);
-		if(!GreexUtils.isVoid(result)){
-			appendMessage(result);
-		}
-		
-		if(GreexUtils.isVoid(result)){
-			Document doc = GreexXmlUtils.createDocument(RETURN_VALUE_ELEMENT);
-			result = doc.getDocumentElement();
-		}
-		return result;
+		return completeResult(result);
 	}
 
 	public Element evaluate(GreexPolicy policy, GreexContext ctx) {
@@ -133,19 +125,24 @@
 			// so an earlier, lower-numbered policy keeps its names.
 			result = getFilteredValues(result, policy.getPriority(), policiesReturnNameAndPriority);
 		}
-		if(!GreexUtils.isVoid(result)){
-			appendMessage(result);
-		}
-		
-
-		
+		return completeResult(result);
+	}
+
+	/**
+	 * Attaches the messages to a result, or substitutes an empty ReturnOutput element for a void
+	 * one, so that neither evaluation hands back null.
+	 */
+	private Element completeResult(Element result) {
 		if(GreexUtils.isVoid(result)){
-			Document doc = GreexXmlUtils.createDocument(RETURN_VALUE_ELEMENT);
-			result = doc.getDocumentElement();			
-		}
-		
+			return createReturnElement();
+		}
+		appendMessage(result);
 		return result;
-
+	}
+
+	private Element createReturnElement() {
+		Document doc = GreexXmlUtils.createDocument(RETURN_VALUE_ELEMENT);
+		return doc.getDocumentElement();
 	}
 	
 	/**
@@ -183,8 +180,6 @@
 			}
 		}
 		
-		Document outputDoc = GreexXmlUtils.createDocument(RETURN_VALUE_ELEMENT);
-		Element returnElement = outputDoc.getDocumentElement();		
 		NamedNodeMap attrs = ele.getAttributes();
 		
 		if(GreexUtils.isVoid(attrs)){
@@ -195,22 +190,17 @@
 		for (int i = 0; i < attrsCount; i++) {
 			Attr item = (Attr) attrs.item(i);
 			String returnName = item.getName();
-			if(returnNameAndPriority.containsKey(returnName)){
-				int storedPriority = ((Integer)returnNameAndPriority.get(returnName)).intValue();
-				if(storedPriority < priority){
-					ele.removeAttribute(returnName);
-					this.messageHelper.removeCurrentRuleForReturnNames(returnName);
-					// Removal shifts the live attribute map, so the index and count step back to
-					// visit the attribute that moved into slot i.
-					attrsCount--;
-					i--;
-				}
-				else if(storedPriority > priority){
-					returnNameAndPriority.put(returnName, priority);
-				}
+			Integer storedPriority = (Integer)returnNameAndPriority.get(returnName);
+			if(storedPriority != null && storedPriority.intValue() < priority){
+				ele.removeAttribute(returnName);
+				this.messageHelper.removeCurrentRuleForReturnNames(returnName);
+				// Removal shifts the live attribute map, so the index and count step back to
+				// visit the attribute that moved into slot i.
+				attrsCount--;
+				i--;
 			}
 			else{
-				returnNameAndPriority.put(item.getName(), priority);
+				returnNameAndPriority.put(returnName, priority);
 			}
 		}
 		
@@ -218,7 +208,8 @@
 			return null;
 		}
 		
+		Element returnElement = createReturnElement();
 		GreexXmlUtils.setAttributes(ele, returnElement);
-		return outputDoc.getDocumentElement();
+		return returnElement;
 	}
 }
